The template screen's binding is hard to audit. Its text-label fields are declared and assigned in a scrambled order: tvCategory9 comes first, tvCategory1 fifth, and the ratio labels are interleaved with the categories. Checking which constructor argument feeds which label means hunting through the block. The two included layouts are also registered through the same null-guarded block written out twice.

I want the labels declared and assigned in a natural order, and the include registration written once. Every field must still receive exactly the argument it receives today, and subclasses must keep calling the constructor unchanged.

The constructor takes a long positional list of views and keeps a subset of them under role names. For the image views, containers, pager and plain views, the assignments are short and already read in a sensible order. The text labels are the problem. Thirteen TextView fields are declared in the order tvCategory9, tvRatio916, tvCategory2, tvCategory8, tvCategory1, tvEmpty and so on. The assignment block repeats that same scrambled order. Nothing in the declarations or the assignments follows the label numbering, and nothing follows the argument order either.

The comment above the assignments admits this. It warns that tvCategory1 comes from tvFourth, tvCategory8 from tvFirst and tvCategory4 from tvThirteenth, and asks the reader to check the block before reordering anything. The warning is good, but it only names three of the thirteen mappings. To find the source of tvCategory5 you still scan the whole block. To confirm that all nine categories are assigned exactly once, you compare by eye across lines that are not in any order.

This matters because the constructor comment already says that views of one type swap silently if positions slip. Every label argument is a TextView, so a wrong mapping compiles without complaint. The cheapest protection is a layout of the code where a mistake stands out. That means categories one to nine in sequence, then the two ratio labels, then tvEmpty and tvClear.

The mapping itself must not move. Read off the present lines, it is as follows. tvCategory1 takes tvFourth, tvCategory2 tvFifth, tvCategory3 tvSixth, tvCategory4 tvThirteenth and tvCategory5 tvSeventh. tvCategory6 takes tvSecond, tvCategory7 tvThird, tvCategory8 tvFirst and tvCategory9 tvEighth. tvRatio45 takes tvTenth, tvRatio916 tvEleventh, tvEmpty tvNinth and tvClear tvTwelfth.

I reorder both the field declarations and the assignment lines into that label order, keeping each pair exactly as listed. For example, a reader who wants the source of tvCategory4 now finds it on the fourth assignment line. It is tvThirteenth before and after, so only its place in the block changes. Likewise tvRatio916 still receives tvEleventh, now directly below tvRatio45.

Why not order the assignments by argument position instead? The comment invites that question, since it contrasts label order with argument order. Argument order would put tvCategory8 first (from tvFirst) and tvCategory4 last, after tvClear. The reader would be back to scanning for a given label. Auditing usually starts from the field a screen uses, so label order is the one that helps.

The warning comment stays, rewritten to list all nine category sources in label order rather than three. It still tells the next person to check the block before reordering. A second short comment marks where the ratio labels and the two remaining labels begin. The field declarations get a one-line comment stating the grouping, so declarations and assignments visibly follow the same order.

Reordering final field declarations and their assignments has no behavioural effect. Each field is assigned once in the constructor from a parameter, with no side effects in between. Field declaration order is not something the subclass or any caller can depend on through normal access by name. FragmentTemplatesBinding extends this class and calls its constructor, and it keeps compiling: the parameter list and every field name stay exactly as they are.

The second awkwardness is the include registration. Today each included binding is assigned and then passed to setContainedBinding inside an if that skips null. The pattern is written out twice, and the comment has to explain why a field annotated NonNull is null-checked. I move that check into one private helper taking a ViewDataBinding. The existing calls to setContainedBinding already accept ColorPickerBindingBase and FontSettingsLayoutBinding, so both are necessarily ViewDataBinding subtypes and can be passed straight through. The helper's parameter is marked Nullable, because that is exactly the case it exists to handle. This needs the androidx Nullable import next to the NonNull one already in use.

Order and behaviour of registration stay the same. The color picker field is assigned and registered first, then the font-settings field. If colorPicker is null, no setContainedBinding call happens for it, as today. If fontSettingsPick is non-null, it is registered exactly once, as today. Calling a private instance method from the constructor before the remaining finals are assigned is legal Java. The helper touches only its argument, so it reads no half-initialised field. The comment about the NonNull annotation moves with the logic, so the constructor still says that an absent include is skipped.

The fields stay annotated NonNull. Switching them to Nullable would be more honest about the guard, but it would change what static analysis reports in the subclass and anywhere else the fields are read. That is outside what this task asks for.

No other comment becomes false. The class header still accurately says the two includes are registered as contained bindings. The remark that the pager is the last parameter, and the note on the four plain views, are untouched. The constructor's own javadoc about mapping order still holds, since the parameter list does not change.

A test for this is best written against the mapping, not the layout of the source. Construct the binding, or a minimal subclass, with thirteen distinguishable TextView stubs in the label argument slots. Then assert that tvCategory1 through tvCategory9, tvRatio45, tvRatio916, tvEmpty and tvClear are the same instances as tvFourth, tvFifth, tvSixth, tvThirteenth, tvSeventh, tvSecond, tvThird, tvFirst, tvEighth, tvTenth, tvEleventh, tvNinth and tvTwelfth respectively. A second case should pass null for colorPicker and a real binding for fontSettingsPick. It should check that construction succeeds and that only the font-settings binding reports this binding as its container.

That test pins down exactly what the reordering must not disturb. It would also catch a future slip in positions, which the reordered block makes easier to spot but cannot prevent on its own.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -38,30 +39,31 @@
     public final ConstraintLayout vgRoot;
     @NonNull
     public final ConstraintLayout vgLoading;
+    // Category labels in numeric order, then the ratio labels, then tvEmpty and tvClear.
+    @NonNull
+    public final TextView tvCategory1;
+    @NonNull
+    public final TextView tvCategory2;
+    @NonNull
+    public final TextView tvCategory3;
+    @NonNull
+    public final TextView tvCategory4;
+    @NonNull
+    public final TextView tvCategory5;
+    @NonNull
+    public final TextView tvCategory6;
+    @NonNull
+    public final TextView tvCategory7;
+    @NonNull
+    public final TextView tvCategory8;
     @NonNull
     public final TextView tvCategory9;
     @NonNull
+    public final TextView tvRatio45;
+    @NonNull
     public final TextView tvRatio916;
     @NonNull
-    public final TextView tvCategory2;
-    @NonNull
-    public final TextView tvCategory8;
-    @NonNull
-    public final TextView tvCategory1;
-    @NonNull
     public final TextView tvEmpty;
-    @NonNull
-    public final TextView tvCategory6;
-    @NonNull
-    public final TextView tvCategory5;
-    @NonNull
-    public final TextView tvCategory3;
-    @NonNull
-    public final TextView tvRatio45;
-    @NonNull
-    public final TextView tvCategory7;
-    @NonNull
-    public final TextView tvCategory4;
     @NonNull
     public final TextView tvClear;
     @NonNull
@@ -100,17 +102,13 @@
                                ViewPager2 pager) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        // Each included binding gets this binding as its containing binding, color picker first.
+        // An absent include is skipped even though the field is annotated NonNull.
         this.includeColorPicker = colorPicker;
-        // Each included binding gets this binding as its containing binding. The null check skips an absent
-        // include even though the field is annotated NonNull.
-        if (this.includeColorPicker != null) {
-            setContainedBinding(this.includeColorPicker);
-        }
+        attachIncludedBinding(this.includeColorPicker);
         // The fontSettingsPick argument is stored as includeEditText.
         this.includeEditText = fontSettingsPick;
-        if (this.includeEditText != null) {
-            setContainedBinding(this.includeEditText);
-        }
+        attachIncludedBinding(this.includeEditText);
         // ivFirst and ivSecond become the back image and the clear-flags image.
         this.ivBack = ivFirst;
         this.ivClearFlags = ivSecond;
@@ -119,21 +117,22 @@
         this.vgSettings = layoutFirst;
         this.vgRoot = layoutSecond;
         this.vgLoading = layoutThird;
-        // Category labels do not follow argument order: tvCategory1 comes from tvFourth,
-        // tvCategory8 from tvFirst and tvCategory4 from tvThirteenth, so check this block before
-        // reordering anything.
+        // Labels are assigned in field order, not argument order: tvCategory1 to tvCategory9 come
+        // from tvFourth, tvFifth, tvSixth, tvThirteenth, tvSeventh, tvSecond, tvThird, tvFirst and
+        // tvEighth, so check this block before reordering anything.
+        this.tvCategory1 = tvFourth;
+        this.tvCategory2 = tvFifth;
+        this.tvCategory3 = tvSixth;
+        this.tvCategory4 = tvThirteenth;
+        this.tvCategory5 = tvSeventh;
+        this.tvCategory6 = tvSecond;
+        this.tvCategory7 = tvThird;
+        this.tvCategory8 = tvFirst;
         this.tvCategory9 = tvEighth;
+        // The ratio labels, then tvEmpty and tvClear.
+        this.tvRatio45 = tvTenth;
         this.tvRatio916 = tvEleventh;
-        this.tvCategory2 = tvFifth;
-        this.tvCategory8 = tvFirst;
-        this.tvCategory1 = tvFourth;
         this.tvEmpty = tvNinth;
-        this.tvCategory6 = tvSecond;
-        this.tvCategory5 = tvSeventh;
-        this.tvCategory3 = tvSixth;
-        this.tvRatio45 = tvTenth;
-        this.tvCategory7 = tvThird;
-        this.tvCategory4 = tvThirteenth;
         this.tvClear = tvTwelfth;
         // The pager is the last parameter.
         this.vpTemplates = pager;
@@ -145,5 +144,15 @@
         this.vStartLoading = dividerFourth;
     }
 
+    /**
+     * Registers an included layout's binding as contained by this one. An include that is absent
+     * arrives as null and is skipped.
+     */
+    private void attachIncludedBinding(@Nullable ViewDataBinding included) {
+        if (included != null) {
+            setContainedBinding(included);
+        }
+    }
+
 
 }
